The numeric filter arguments of the special-location query are silently truncated. Each one is read as a decimal and cut to a whole number, so an element id of "12.9" searches element 12. A flag of "0.5" or "NaN" becomes 0 and quietly switches its filter off, and "Infinity" binds the largest long. The caller gets plausible but wrong rows and no error.

Numeric arguments should only be accepted when they hold a whole value that fits the bound column. Anything else should be refused with the same -2 error used today for text that is not a number.

All eight numeric binds in executeQuerys follow one pattern. The argument string goes to new Double(...), and longValue() then goes to ps0.setLong. longValue on a Double truncates toward zero, maps NaN to 0, and saturates infinities to the long limits. The comment above the size check already admits the first of these: "3.7" binds 3 and "0.5" binds 0, which disables that filter. Text that cannot be parsed at all fails with code -2 through the generic catch at the bottom of the method. Text that parses to something that is not a whole number never fails.

In this query that is more than a cosmetic rounding issue. The odd-numbered parameters are flags tested with "0 = ?", so any value whose truncation is zero turns the filter off. A caller who passes "NaN", "-0.4" or "0.5" as a flag, perhaps from a blank or badly converted UI field, gets the unfiltered result set. The even-numbered numeric parameters are a MANTENIBLE value and element ids, the last one being the START WITH root of the CONNECT BY subtree. Truncating "12.9" to 12 searches a different element, possibly a whole different subtree, and returns rows that look perfectly valid.

Take the argument block "1", "A%", "0", "", "0", "0", "0", "0", "1", "12.9". Today the last pair binds 1 and 12, and the query returns locations under element 12. With the change, "12.9" is refused with code -2 and no query runs. With "0.5" as the first flag, today the code filter is skipped and every code matches. After the change the call fails with -2 and names argument 0.

I want the fix to stay inside this file's argument handling. One option is Long.parseLong. It is stricter, but it would start rejecting "3.0" or "1e3", which parse and bind correctly today, and some caller probably formats ids through a double. So I keep parsing through Double, exactly as now, which also keeps the current whitespace tolerance and the current exceptions for unparseable or null text. I then add the check that is missing. The value must not be NaN or infinite, it must equal its own floor, and it must lie within the long range. Only then is it cast to long. "3", "3.0" and "1e3" still bind 3, 3 and 1000.

The check belongs in one small private static helper that takes the argument block and an index. Eight copies of a four-part condition in the bind block would be unreadable. The helper also lets the error message name the offending index. The eight setLong calls then read their values through the helper, and the two setString binds for the LIKE patterns are left alone. Their semantics, including caller-supplied wildcards, do not change.

The error code must match what callers already handle for bad numbers. Unparseable text reaches the catch (Exception) branch and becomes -2. The helper therefore throws GcqsQuerySystemException with -2L directly. The catch (GcqsQuerySystemException) branch in executeQuerys rethrows it unchanged, so a caller sees the same code for "abc" and for "12.9". Only the message text differs. A ClassCastException from a non-String element, or a NumberFormatException or NullPointerException from new Double, still escapes the helper as before and still becomes -2 with the exception text. The size check that throws code 1 runs before any bind and is not touched.

The range bound needs care. (double) Long.MIN_VALUE is exactly -2^63, so the lower test is a plain less-than. (double) Long.MAX_VALUE rounds up to 2^63, which does not fit in a long. The upper test must therefore be greater-than-or-equal, or a string like "9223372036854775807", which parses to 2^63, would pass and the cast would saturate. Today that string binds Long.MAX_VALUE through saturation, and after the change it is refused. No real element id or flag comes near that, so I accept the difference. Negative zero equals its floor and casts to 0, so "-0" still disables a filter as "0" does.

Two comments need mending. The comment before the argument-count check describes the truncation rule and the "3.7" and "0.5" examples, which become false. I rewrite it to state that only whole values that fit a long are bound. The javadoc on vArguments describes the block as ten strings. I extend it with the same rule, since that is where a caller looks for the argument contract. The query's own description of flags, where 0 skips and any other value applies, stays true.

A test should pin down several cases. "3" and "3.0" both bind 3. "3.7", "0.5", "NaN", "Infinity" and "-Infinity" each produce a GcqsQuerySystemException with code -2 before executeQuery runs, at any of the eight numeric positions. "9223372036854775807" is refused. Non-numeric text still yields -2, and a block with nine entries still yields code 1. It is also worth checking that a rejected argument leaves vResultSet as it was. The assignment happens only after executeQuery, and the helper throws before that point.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Holds exactly one argument block, a Vector of ten strings; prepare rejects any other number
-	 * of blocks with code 6.
+	 * of blocks with code 6. The eight numeric strings must hold whole values that fit in a long;
+	 * executeQuerys refuses fractional, NaN or infinite values with code -2.
 	 */
 	private java.util.Vector	vArguments=null;
 	private java.util.Vector	vResultSet=null;
@@ -304,6 +305,28 @@
      result.append( aInput.substring(startIdx) );
      return result.toString();
    }
+
+	/**
+	* Reads the argument at nIndex of the block as a whole number for a setLong bind.
+	* The text is parsed as a Double, but a value with a fractional part, NaN, an infinity
+	* or one outside the long range is refused with code -2 instead of being truncated.
+	* @throws GcqsQuerySystemException si el valor no es un entero valido.
+	* @return long valor del argumento.
+	*/
+	private static long getLongArgument(Vector vQueryArgument, int nIndex) throws GcqsQuerySystemException
+	{
+		String strValue = (String)vQueryArgument.get(nIndex);
+		double dValue = (new Double(strValue)).doubleValue();
+		
+		// (double)Long.MAX_VALUE rounds up to 2^63, which does not fit, so the upper bound is excluded.
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue)
+				|| dValue != Math.floor(dValue)
+				|| dValue < (double)Long.MIN_VALUE || dValue >= (double)Long.MAX_VALUE)
+			throw new GcqsQuerySystemException(-2L ,
+					"Argument " + nIndex + " is not a whole number: " + strValue);
+		
+		return (long)dValue;
+	}
 	/**
 	* Funcion que prepara todo lo necesario para abrir la conexion.
 	* @return boolean<br>true si todo ha ido bien<br>false si se produce algun error.
@@ -381,9 +404,10 @@
 		// vArguments:Vector
 		// 0 slice (argumentos de cada sentencia de consulta)
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// Exactly ten strings in bind order. Numeric ones pass through Double and are truncated,
-		// so "3.7" binds 3 and "0.5" binds 0, which disables that filter. Text that is not a
-		// number fails with code -2.
+		// Exactly ten strings in bind order. Numeric ones are read as Double and must hold a
+		// whole value that fits in a long, so "3" and "3.0" bind 3 while "3.7", "0.5", "NaN"
+		// and "Infinity" fail with code -2 instead of being truncated. Text that is not a
+		// number also fails with code -2.
 		if (vQueryArgument.size() != 10)
 			throw new GcqsQuerySystemException(1L , 
 																				"Invalid number of arguments");
@@ -393,22 +417,22 @@
 		/*----------------------------------------------------*/
 		// argumentos para el bloque de ps0 
 		/*----------------------------------------------------*/
-		ps0.setLong(1 ,  (new Double((String)vQueryArgument.get(0))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(1 ,  getLongArgument(vQueryArgument, 0) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
 		// The LIKE pattern is bound unchanged, so the caller supplies any % or _ wildcards.
 		ps0.setString(2 , (String)vQueryArgument.get(1) ) ;	//  c CENBDT_UBICACION_ESPECIAL	
 		
-		ps0.setLong(3 ,  (new Double((String)vQueryArgument.get(2))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(3 ,  getLongArgument(vQueryArgument, 2) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
 		ps0.setString(4 , (String)vQueryArgument.get(3) ) ;	//  c CENBDT_UBICACION_ESPECIAL	
 
-		ps0.setLong(5 ,  (new Double((String)vQueryArgument.get(4))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
-		ps0.setLong(6 ,  (new Double((String)vQueryArgument.get(5))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
-
-		ps0.setLong(7 ,  (new Double((String)vQueryArgument.get(6))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
-		ps0.setLong(8 ,  (new Double((String)vQueryArgument.get(7))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(5 ,  getLongArgument(vQueryArgument, 4) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(6 ,  getLongArgument(vQueryArgument, 5) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+
+		ps0.setLong(7 ,  getLongArgument(vQueryArgument, 6) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(8 ,  getLongArgument(vQueryArgument, 7) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
 
 		// This pair selects a subtree root; the root itself is included.
-		ps0.setLong(9 ,  (new Double((String)vQueryArgument.get(8))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
-		ps0.setLong(10 ,  (new Double((String)vQueryArgument.get(9))).longValue() ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(9 ,  getLongArgument(vQueryArgument, 8) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
+		ps0.setLong(10 ,  getLongArgument(vQueryArgument, 9) ) ;	//	d CENBDT_UBICACION_ESPECIAL 
 						
 		/*----------------------- 	
 		* Ejecutamos las consultas
